Whitecap installs its optional compatibilities, the ship waves for sable and the cloud hookup for simpleclouds, whenever those mods are loaded, and nothing can stop that short of removing the other mod. If one integration misbehaves in a modpack, or someone wants to compare behaviour with and without it, there is no way to keep Whitecap away from it. Each compatibility should be switchable off at launch with a JVM system property, keyed by the other mod's id. Default behaviour must not change, and skipping an integration should be logged so it is obvious in the log.

Today the constructor gates each optional integration on exactly one thing, `ModList.get().isLoaded(...)`. If "sable" is loaded, `ShipWaves.install()` runs. If "simpleclouds" is loaded, `SimpleClouds.install()` runs. The checks are right for keeping those classes from loading when the mods are missing. They give a pack maker or developer no way to keep a present mod and still leave Whitecap's hook into it out.

The file already has a pattern for launch-time switches. The dev probe is armed by `-Dwhitecap.serverprobe=true`, read through `ServerProbe.ENABLED`, and it is logged when active. A system property fits here for the same reason: it is read once during mod construction, needs no config file, and has to be known before anything touches the compat classes. A config entry would probably arrive too late for a decision made in the constructor, and changing the server config could affect saved settings. I choose a prefix, `whitecap.compat.`, followed by the other mod's id, so `-Dwhitecap.compat.sable=false` and `-Dwhitecap.compat.simpleclouds=false` work and any later compat gets its own switch with no extra code.

I put the decision in a private static helper, `compatEnabled(String modId)`. It first checks `ModList.get().isLoaded(modId)` and returns false at once if the mod is absent, so a missing mod produces no log noise. Then it reads the property. Only an explicit "false", ignoring case and surrounding spaces, disables the integration. I use that rather than `Boolean.parseBoolean`, which would treat a stray value such as "1" or "yes" as off. A typo should leave the default in place, not silently drop a feature. When it disables something it logs one info line naming the mod and the property, in the style of the existing probe message. Both `if` blocks then call the helper. The comments about class loading stay true, and I extend them because the compat classes are now also never touched when the switch is off.

The default path stays identical. With no property set and sable loaded, `compatEnabled("sable")` returns true and `ShipWaves.install()` runs as it does now. With sable absent it returns false before reading any property, as the plain `isLoaded` check does today. The only new behaviour is the opt-out. Launched with `-Dwhitecap.compat.sable=false` while sable is loaded, the current code installs ship waves. The new code skips them and logs "[Whitecap] sable compatibility disabled (-Dwhitecap.compat.sable=false)." Launched with `-Dwhitecap.compat.sable=true` or `=yes`, it installs as before.

Edge cases. An empty property value is neither null nor "false", so it leaves the integration on. The property is read at most once per compat per construction, so a change mid-game has no effect, which fits a load-time integration. The helper never touches `ShipWaves` or `SimpleClouds`, so it cannot trigger loading of their classes. The `SeaSync`, `WaveServer`, probe and client registrations are outside this logic and keep their order. The class Javadoc gets a short paragraph documenting the switch so users can find its exact form.

Nothing outside this file needs to change. The example host and the test harness simply call `new WhitecapCommon(...)` with a bus and keep working. The constant and helper are private, so no public surface moves.

A test should pin down four cases. With the mod loaded and no property, install is reached. With the mod loaded and the property "false" (also " FALSE "), install is skipped. With the mod absent and the property "false", nothing is logged. A value like "no" leaves the integration enabled. In the test game that probably means setting the property before constructing `WhitecapCommon` and clearing it afterwards, and it still has to be checked how that harness reports loaded mods.

@@ -20,6 +20,10 @@
  *
  * <p>Registers the {@link SeaSync} payloads on the mod bus, and the
  * {@link WaveServer} on the game bus; on the client dist it starts {@link Whitecap}.
+ *
+ * <p>Each optional compatibility can be switched off at launch, even when the other mod is
+ * present, with {@code -Dwhitecap.compat.<modid>=false} (for example
+ * {@code -Dwhitecap.compat.sable=false}).
  */
 @Mod(WhitecapCommon.MOD_ID)
 public final class WhitecapCommon {
@@ -30,19 +34,23 @@
     /** Shared log channel. */
     public static final Logger LOGGER = LoggerFactory.getLogger("Whitecap");
 
+    /** System property prefix for switching an optional compatibility off by mod id. */
+    private static final String COMPAT_PROPERTY_PREFIX = "whitecap.compat.";
+
     public WhitecapCommon(IEventBus modEventBus) {
         // SeaSync::register is added as a mod-bus listener so the payloads are registered in that
         // phase, not on the game bus.
         modEventBus.addListener(SeaSync::register);       // mod bus
         NeoForge.EVENT_BUS.register(WaveServer.INSTANCE); // game bus
         // Optional compatibilities — touch their API only when that mod is present.
-        if (ModList.get().isLoaded("sable")) {
+        if (compatEnabled("sable")) {
             // ShipWaves is only touched inside this check, so its classes are never loaded when
-            // that mod is absent.
+            // that mod is absent or its compatibility is switched off.
             ShipWaves.install();
         }
-        if (ModList.get().isLoaded("simpleclouds")) {
-            // Same guard as above: SimpleClouds is reached only when simpleclouds is loaded.
+        if (compatEnabled("simpleclouds")) {
+            // Same guard as above: SimpleClouds is reached only when simpleclouds is loaded and
+            // its compatibility is not switched off.
             SimpleClouds.install();
         }
         // Dev-only server probe (enabled by -Dwhitecap.serverprobe=true)
@@ -58,4 +66,21 @@
             Whitecap.init(modEventBus);
         }
     }
+
+    /**
+     * Whether the optional compatibility for {@code modId} should be installed: the mod must be
+     * loaded, and {@code -Dwhitecap.compat.<modId>=false} must not have been given.
+     */
+    private static boolean compatEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        String value = System.getProperty(COMPAT_PROPERTY_PREFIX + modId);
+        if (value != null && "false".equalsIgnoreCase(value.trim())) {
+            LOGGER.info("[Whitecap] {} compatibility disabled (-D{}{}=false).",
+                    modId, COMPAT_PROPERTY_PREFIX, modId);
+            return false;
+        }
+        return true;
+    }
 }
